The spoken pinyin-reading strategy scores an answer and builds its record in two places: once when a result is checked, and again when it is submitted in evaluate-practice mode. The pass mark, the fallback for a missing oral result and the record fields are all written out twice, and the evaluate-practice test is repeated as well. A change to one copy can easily miss the other, and the same answer would then be recorded differently. Please keep each rule in one place. Recorded answers, end times, return values, button visibility and tip handling must stay exactly as they are.

In evaluate-practice mode, `checkResult` does much more than submit. It sets `endPracticeTime`, picks a result, stores it on the practice bean, reads the score and the pronunciation URL, chooses an answer type, builds a `PracticeProcessAnswerRecordBean`, adds it through `PracticeDataCollectionUtil`, and only then calls `handleAnswerAndTip`. Everything between picking the result and calling `handleAnswerAndTip` is record building, and `checkSelectedResult` has the same job. That shared part is what I want to have once.

The duplication matters because both methods run for the same answer. In `oralResultHandle`, `checkSelectedResult()` is called first, and `checkResult()` follows when the business type is `TYPE_EVALUATE_PRACTICE`. One evaluation therefore passes through both scoring blocks. If somebody raised the threshold of 60 in only one of them, a single answer could be recorded as correct by one call and wrong by the other.

There is a smaller repetition around the mode itself. The comparison of `mConfigBean?.businessType` with `PractiseBusinessType.TYPE_EVALUATE_PRACTICE` is spelled out in `setFootViewHolder`, in `oralResultHandle` and in `checkResult`, once negated and twice not. Each use asks whether this is evaluate-practice mode. A private property, `isEvaluatePracticeMode`, can answer that by name, and the three places then read as decisions instead of enum comparisons.

I make that property a getter rather than a value stored at construction. `mConfigBean` is reached with a safe call, so it can be null, and it is probably assigned after the strategy object is created. A stored value could capture the null and stay false. A getter evaluates the comparison at each use, which is exactly what the three places do today.

For the record building I add one private method, `recordOralAnswer`. It takes a nullable `QuestionResultBean` and returns the record it added, or null when nothing was added. The return value is needed because `handleAnswerAndTip` takes the record as its second argument. Without it, `checkResult` would have to build the record a second time, which is the situation I am trying to end.

The obvious alternative is to let `checkResult` call `checkSelectedResult` and then carry on with the tips. That does not work as it stands, for two reasons. `checkSelectedResult` returns the question result and not the record, and it looks only at the cached `questionResultBean`. `checkResult` falls back to the result stored on the practice bean when nothing is cached, and this difference has to survive. So the choice of result stays with each caller, and only the work done on the chosen result is shared.

Another option is to pass the practice bean into the new method as well. Reading `mPractiseBean` inside the method is simpler, because both callers use that same field and the null check on it then also sits in one place. It keeps the signature down to the one thing that differs between the callers, namely which result is being recorded.

I turn the existing body of `checkSelectedResult` into the body of the new method instead of writing a third version. `checkSelectedResult` then ends early, after handing over its cached result, and the existing null check on the bean and the result opens the shared part. Keeping the parameter name `tempQuestionResultBean` lets that body stand as it is. Before dropping the copy in `checkResult`, I still have to compare the two bodies field by field, because the merge is only safe if they agree.

A score of 75 in evaluate-practice mode shows that the outcome holds. Today `checkResult` takes 75 from `oralResult`, finds it at or above 60, chooses `TYPE_CORRECT`, builds the record with 75 and the analysis text "NO", adds it and passes it to `handleAnswerAndTip`. Under the new lines `recordOralAnswer` adds that record and returns it, and `checkResult` passes the returned object on. There are still two record calls for the one evaluation, one from each method, and I leave that alone because the collection side may depend on it.

The low end is a result whose `oralResult` is null. The present `checkResult` replaces the missing score with 0, which gives `TYPE_WRONG`, and replaces the missing pinyin score list with an empty `ArrayList`, so `extraAnswer` is an empty JSON array. This is still a recorded answer and it still reaches the tips. The new null check in `checkResult` must not swallow it, and it does not, because it tests the question result and the returned record, never `oralResult`.

The null cases need the same care. If the practice bean is null but a result is cached, `checkResult` today skips both the record and the tips and still returns the cached result. In the new form `recordOralAnswer` returns null, the condition before `handleAnswerAndTip` is false, and the cached result is returned as before. If there is no result anywhere, both forms return null and record nothing. The condition tests both values, since the compiler cannot infer from a non-null record that the result is non-null too.

The end time stays in the two public methods and does not move into the helper. Both methods set `endPracticeTime` before any null check, so it advances even when nothing can be recorded, and a comment in `checkSelectedResult` says so explicitly. Leaving the assignment there keeps that comment true and keeps `recordOralAnswer` about the record only. One repeated assignment is a small price for that.

Two comments need attention. The one in `setFootViewHolder` explains that with a null config "the comparison is true", which no longer fits once the comparison sits behind a negated property, so I reword it to say that the mode is off and the button is shown. The value is unchanged: a null config makes `isEvaluatePracticeMode` false, and `updateBtnSubmitShow` still receives true. The comment above `handleAnswerAndTip` speaks of a record "built here", and it should now refer to the record that was just added.

Tests should pin behaviour, not structure. Scores of 59 and 60 should give `TYPE_WRONG` and `TYPE_CORRECT` from both `checkSelectedResult` and `checkResult`. In evaluate-practice mode, the record given to `handleAnswerAndTip` should be the one just added. With no cached result, `checkResult` should use the one stored on the bean, while `checkSelectedResult` should return null and add nothing. With any other business type, `checkResult` should still go to the base class. A null config should leave the submit button shown.

@@ -40,6 +40,12 @@
     private var questionResultBean: QuestionResultBean? = null
 
     /**
+     * Read from the config on every access; false while there is no config.
+     */
+    private val isEvaluatePracticeMode: Boolean
+        get() = mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE
+
+    /**
      * Returns null before setFootViewHolder has created the foot holder.
      */
     override fun getFootViewHolder(): BasePracticeStrategyViewBindingViewHolder? {
@@ -71,8 +77,8 @@
         mStandardOralViewHolder?.setOralClickListener(mOralClickListener,mFootResultClickListener)
 
         // The submit button is hidden before any answer only in evaluate-practice mode; with a
-        // null config the comparison is true, so the button is shown.
-        mStandardOralViewHolder?.updateBtnSubmitShow(mConfigBean?.businessType != PractiseBusinessType.TYPE_EVALUATE_PRACTICE)
+        // null config that mode is off, so the button is shown.
+        mStandardOralViewHolder?.updateBtnSubmitShow(!isEvaluatePracticeMode)
     }
 
     //处理测评结果
@@ -101,7 +107,7 @@
         checkSelectedResult()
 
 
-        if (mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE) {
+        if (isEvaluatePracticeMode) {
             checkResult()
         }
     }
@@ -127,9 +133,22 @@
         // The end time updates even when the bean or the result is null and no record is made.
         endPracticeTime = System.currentTimeMillis()
 
+        val tempQuestionResultBean = questionResultBean
+
+        recordOralAnswer(tempQuestionResultBean)
+
+        // The cached result is returned whether or not a record was added.
+        return tempQuestionResultBean
+    }
+
+    /**
+     * Stores the result on the practice bean and adds a scored answer record for it. Returns that
+     * record, or null when the bean or the result is missing and nothing is recorded.
+     */
+    private fun recordOralAnswer(
+        tempQuestionResultBean: QuestionResultBean?
+    ): PracticeProcessAnswerRecordBean? {
         val practiseBean = mPractiseBean
-
-        val tempQuestionResultBean = questionResultBean
 
         if (practiseBean != null && tempQuestionResultBean != null) {
             //答案
@@ -173,11 +192,11 @@
                 mPractiseBean,
                 practiceAnswerRecord
             )
-        }
-
-
-        // The cached result is returned whether or not a record was added.
-        return tempQuestionResultBean
+
+            return practiceAnswerRecord
+        }
+
+        return null
     }
 
     /**
@@ -185,56 +204,17 @@
      */
     override fun checkResult(): QuestionResultBean? {
         // Every business type other than evaluate practice uses the base class's submission.
-        if (mConfigBean?.businessType == PractiseBusinessType.TYPE_EVALUATE_PRACTICE) {
+        if (isEvaluatePracticeMode) {
             endPracticeTime = System.currentTimeMillis()
-
-            val practiseBean = mPractiseBean
 
             // If no result has been cached yet, the one previously stored on the practice bean is
             // used instead.
-            val tempQuestionResultBean = questionResultBean ?: practiseBean?.questionResultBean
-
-            if (practiseBean != null && tempQuestionResultBean != null) {
-                //答案
-                practiseBean.questionResultBean = tempQuestionResultBean
-
-                val totalScoreValue: Int = tempQuestionResultBean.oralResult?.totalScoreValue ?: 0
-
-                val pronunciationUrl = tempQuestionResultBean.oralResult?.pronunciationUrl
-
-                val pinYinScoreBOList =
-                    tempQuestionResultBean.oralResult?.pinYinScoreBOList?.toList() ?: ArrayList()
-
-                val answerType = if (totalScoreValue >= 60) {
-                    AnswerRecordType.TYPE_CORRECT
-                } else {
-                    AnswerRecordType.TYPE_WRONG
-                }
-
-                var analysis = "NO"
-
-
-                val practiceAnswerRecord =
-                    practiseBean.id.let {
-                        PracticeProcessAnswerRecordBean(
-                            answerType.type,
-                            it,
-                            totalScoreValue,
-                            analysis,
-                            answerContent = pronunciationUrl,
-                            extraAnswer = GsonUtils.toJson(pinYinScoreBOList),
-                            duration = tempQuestionResultBean.duration
-                        )
-                    }
-
-
-                PracticeDataCollectionUtil.instance.addPracticeAnswerRecord(
-                    mPractiseBean,
-                    practiceAnswerRecord
-                )
-
-
-                // The record built here goes on to answer and tip handling, which
+            val tempQuestionResultBean = questionResultBean ?: mPractiseBean?.questionResultBean
+
+            val practiceAnswerRecord = recordOralAnswer(tempQuestionResultBean)
+
+            if (tempQuestionResultBean != null && practiceAnswerRecord != null) {
+                // The record just added goes on to answer and tip handling, which
                 // checkSelectedResult never does.
                 handleAnswerAndTip(tempQuestionResultBean, practiceAnswerRecord)
             }
